The "locate" entry on the my-visit screen has two weaknesses in how it lets the user pick a map. Tapping the entry again quickly, before the first picker is on screen, stacks a second identical picker on top of the first. The picker's click handler also uses whatever position it receives as an index into the map list without checking it, so a click that is not on a map row crashes the screen.

Wanted: only one picker at a time. Only real rows should open a map, and they should open it exactly as the single-map case does.

Today `VisitLocateElement.performClick` asks `MyVisitModuleProvider` for the maps that hold favorite exhibitors. If there is none, it shows a toast. If there is exactly one, it builds an intent for `MapViewerActivity` inline. Otherwise it creates a `CustomDialog`, gives it a `ChooseMapAdapter` over the list and an anonymous `DialogInterface.OnClickListener`, and shows it through the stored `FragmentManager` under the tag "choosemapdialog". The listener calls `maplocsExh.get(which)` twice and starts the viewer.

The first problem is that nothing stops a second picker. Every tap on the entry reaches `performClick`, and the fragment calls `performClick` straight from its item click. Each tap queries the provider again and calls `dialog.show`. `show` only commits a fragment transaction, and that transaction runs later. So two taps in quick succession each add a dialog fragment under the same tag, and the user has to dismiss two pickers.

The second problem is in the listener. `DialogInterface.OnClickListener` is the interface used for both list rows and dialog buttons, and button clicks arrive with negative `which` values. The handler passes `which` straight to `List.get`. A negative or otherwise out-of-range value throws an `IndexOutOfBoundsException` in the middle of a UI callback. I don't know for certain that dialog type 3 has buttons. Still, the handler is the only thing between an arbitrary int and the list, so it should not depend on that.

For the duplicate picker, I check `mFragmentManager.findFragmentByTag` at the very top of `performClick` and return if a picker is already registered. The check goes before the provider query, so a tap while the picker is up costs nothing and changes nothing. On its own this check is not enough, because of the deferred commit: the second tap could come before the first transaction has run. So right after `dialog.show` I call `mFragmentManager.executePendingTransactions()`. Then the fragment is findable as soon as `performClick` returns. This runs from a list click, not from inside another transaction, so executing pending work there is safe. I give the tag a private constant so the lookup and the `show` call cannot drift apart.

I considered making the element remember a "dialog showing" flag instead. A flag would go stale whenever the dialog is dismissed by back, by a row click or by the fragment being recreated, because nothing in this class hears about that. The fragment manager already knows whether the fragment exists, and a dismissed `DialogFragment` probably removes itself, so later taps see null and work again. That makes the fragment manager the better source of truth.

For the index, the listener now returns early when `which < 0 || which >= maplocsExh.size()` and otherwise opens `maplocsExh.get(which)`. While I'm in there, I move the intent building into one private `openMap(Plan)` method, used by the single-map branch and by the picker. The existing comment already says the two paths set the same two extras, `map_key` and `mv_exh_ids`. Keeping two copies is how one of them would quietly lose an extra later. The helper keeps the exact extras and values: `map.getId()`, and `MapModuleProvider.getInstance().getFavoriteExhibsIdByMap(map.getId())`. The viewer therefore receives exactly what it receives today. The anonymous listener can call `openMap` directly, because it resolves to the enclosing `VisitLocateElement` instance.

Some examples. Take three maps. A row tap with `which` = 1 opens `maplocsExh.get(1)` before and after, with the same two extras. A call with `which` = -2, a negative button code, throws from `get(-2)` today; afterwards it does nothing, and the dialog's own dismissal behaviour is untouched. A double tap today leaves two pickers over the screen. Afterwards the second tap finds the committed fragment under the tag and returns.

Some edge cases. The empty and single-map branches never show a picker, so the guard cannot block them unless a picker from an earlier tap is still up, and in that state leaving things alone is the right answer. The toast text, the dialog type and its arguments, and the tag string value are all unchanged, so anything that looks up "choosemapdialog" elsewhere still finds it. The comments about the tag and about `which` are updated to describe the new behaviour. The old comment in the single-map branch moves into the helper's doc, since that is where the extras are now set.

Nothing outside `VisitLocateElement` changes. The constructors, the getters that the adapter reads, the four module entries with their `key_type` values, and the request code 0 used by the notes and module entries all stay as they are. The fragment still constructs the element with the activity and its fragment manager, as it does now.

A test should pin down these behaviours. Calling `performClick` twice with two or more maps leaves exactly one fragment under the tag. Invoking the captured listener with -1, -2 and `size()` starts no activity. Invoking it with each valid index starts `MapViewerActivity` with `map_key` set to that plan's id. With one map, no dialog is shown and the viewer is started directly with the same extras as the picker path.

@@ -160,6 +160,8 @@
 	public static class VisitLocateElement extends MyVisitElement {
 		private FragmentManager mFragmentManager;
 		private Context mContext;
+		// Tag the map picker is registered under in mFragmentManager.
+		private static final String CHOOSE_MAP_DIALOG_TAG = "choosemapdialog";
 		
 		public VisitLocateElement(Context context, FragmentManager fragmentManager) {
 			super(context.getString(R.string.visit_locate), context.getString(R.string.visit_desc_locate), context.getResources().getDrawable(R.drawable.ic_visit_locate_holo_dark));
@@ -167,8 +169,26 @@
 			mFragmentManager = fragmentManager;
 		}
 
-		@Override
-		public void performClick() {
+		/**
+		 * Opens the map viewer on the given map. The viewer gets the map id under map_key and,
+		 * under mv_exh_ids, the favorite exhibitor ids MapModuleProvider returns for that map, so
+		 * the single-map path and the picker launch it identically.
+		 */
+		private void openMap(Plan map) {
+			Intent i = new Intent(mContext, MapViewerActivity.class);
+			i.putExtra("map_key", map.getId());
+			i.putExtra("mv_exh_ids", MapModuleProvider.getInstance().getFavoriteExhibsIdByMap(map.getId()));
+			mContext.startActivity(i);
+		}
+
+		@Override
+		public void performClick() {
+			// A picker still registered from an earlier tap is left as it is instead of stacking
+			// a second one over it.
+			if (mFragmentManager.findFragmentByTag(CHOOSE_MAP_DIALOG_TAG) != null) {
+				return;
+			}
+
 			// Declared final so the dialog listener below can index into the same list.
 			final List<Plan> maplocsExh = MyVisitModuleProvider.getInstance().getMapWithFavoritesExhibsLocates();
 
@@ -180,34 +200,30 @@
 				// With exactly one map there is nothing to choose, so the viewer opens straight on
 				// it.
 				if (maplocsExh.size() == 1) {
-					Plan map = maplocsExh.get(0);
-					Intent i = new Intent(mContext, MapViewerActivity.class);
-					i.putExtra("map_key", map.getId());
-					// The viewer gets the map id under map_key and, under mv_exh_ids, the favorite
-					// exhibitor ids MapModuleProvider returns for that map; the dialog branch
-					// builds the same two extras.
-					i.putExtra("mv_exh_ids", MapModuleProvider.getInstance().getFavoriteExhibsIdByMap(map.getId()));
-					mContext.startActivity(i);
+					openMap(maplocsExh.get(0));
 				} else {
 
 						CustomDialog dialog = CustomDialog.newInstance(3, null, 0, 0, null);
 						// ChooseMapAdapter is built on maplocsExh, and the click handler treats
 						// which as an index into that same list, so tapping the second row opens
-						// maplocsExh.get(1).
+						// maplocsExh.get(1). Any other which, such as a negative button code, falls
+						// outside the list and opens nothing.
 						dialog.setAdapterAndListener(new ChooseMapAdapter(mContext, maplocsExh), new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent i = new Intent(mContext, MapViewerActivity.class);
-								i.putExtra("map_key", maplocsExh.get(which).getId());
-								i.putExtra("mv_exh_ids", MapModuleProvider.getInstance().getFavoriteExhibsIdByMap(maplocsExh.get(which).getId()));
-								mContext.startActivity(i);
+								if (which < 0 || which >= maplocsExh.size()) {
+									return;
+								}
+								openMap(maplocsExh.get(which));
 							}
 
 						});
 						// The dialog is shown through the FragmentManager given at construction,
-						// under the tag choosemapdialog.
-						dialog.show(mFragmentManager, "choosemapdialog");
+						// under CHOOSE_MAP_DIALOG_TAG. Pending transactions run at once so that a
+						// second tap arriving right after this one already finds the picker.
+						dialog.show(mFragmentManager, CHOOSE_MAP_DIALOG_TAG);
+						mFragmentManager.executePendingTransactions();
 					}
 				}
 
